The manual temperature screen has a temperature input, but pressing Finish throws away whatever was typed and just closes the screen. Nothing checks the entry, so an empty or nonsensical value goes unnoticed. The screen that opened this one also gets nothing back.

Finish should refuse an empty or non-numeric entry and show an error on the temperature field. When the entry is a valid number, the screen should close with a success result that carries the value and the unit shown beside it, so the caller can record the reading.

Right now the finish button, btn_right, reaches onViewClicked, and the btn_right case does nothing but call finish(). The class binds tilTemperature, a TextInputLayout, and never reads it. The unit is worked out in populateView, with a fallback to "\u00b0 C", but it lives only in a local variable named tempUnit, so the click handler cannot use it. In practice, whatever the user types into the temperature field goes nowhere. An activity started for a result would only ever see the default cancelled result.

Two things are needed. The first is a check on the input when Finish is pressed. The second is a way to pass the accepted value out. For the check, I read the text from tilTemperature.getEditText(), trim it, and parse it with Double.parseDouble. An empty string and text like "abc" both throw NumberFormatException. I catch that and turn it into NaN, so one check covers every bad case. parseDouble also accepts "NaN" and "Infinity", so rejecting NaN and infinite values closes that gap as well. When the value is bad, the error goes onto the TextInputLayout through setError and the screen stays open. When it is good, the error is cleared with setError(null) before the screen closes.

To hand the value back I use the standard activity result: a fresh Intent with two extras, setResult(RESULT_OK, data), then finish(). The extra keys are public static constants on the activity, because a caller has to refer to them by name. I thought about writing the reading into the current Visit through SessionManager. But the only SessionManager calls this class makes are getters, and I don't want to guess at a storage API or change anything saved. Returning a result keeps the change inside this screen's own job. A caller that uses plain startActivity simply ignores the result, so nothing breaks for it.

The unit must go back together with the value, because "37" means very different things in Celsius and Fahrenheit. So tempUnit becomes a field and populateView assigns to it instead of declaring a local. The expression stays the same, and so does the tvTempUnit.setText call after it. The returned unit is therefore exactly the label the user saw next to the input.

There are a few edge cases. getEditText() can return null in principle, and that case is treated as empty input. The repeated-call style already used in populateView avoids a new import. If populateView bails out because patient or visit is null, the activity finishes before any click can happen, so a null tempUnit never reaches the result. The home path through gotoHome still finishes without setting a result, which is a deliberate cancel. So is the Back button. parseDouble also accepts a trailing "f" or "d" and exponent forms like "3.7e1". Those parse to ordinary finite numbers, so I accept them rather than adding a stricter parser. A numeric keyboard on the field would probably keep them from being typed anyway.

The error text has to be a literal. I can't add string resources here, and none of the existing ones referenced in the class fit a validation message. The class already hardcodes the unit fallback, so a single constant for the message keeps to that style. A later translation pass can move it to resources.

Some comments are affected. The header comment says finish only closes the screen, and the comment in onViewClicked says btn_right just calls finish(). Both become false, so both are rewritten to describe the check and the result. The comment above the tempUnit line stays correct, because the lookup and fallback are unchanged.

Here are two examples. With "37.5" typed and no stored unit, the present code closes and a for-result caller gets RESULT_CANCELED with no data. The new code closes with RESULT_OK, EXTRA_TEMPERATURE_VALUE 37.5 and EXTRA_TEMPERATURE_UNIT "° C". With an empty field, the present code closes silently. The new code stays open with the error on the field. A test should pin these down, plus "abc" and "Infinity" being rejected, and a valid entry after an error clearing that error.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and binds the views, then calls populateView. populateView either
  * closes the screen when there is no current patient or visit, or fills in the toolbar title, unit
  * label, photo, name and ID. Clicks on the home icon and on the finish button reach onViewClicked
- * through the binding. Home clears the task and opens HomeActivity, and finish only closes this
- * screen.
+ * through the binding. Home clears the task and opens HomeActivity. Finish checks the entered
+ * temperature, and when it is a finite number hands it back with its unit as the activity result
+ * before closing this screen.
  */
 package com.veldatia.ezdx.ezdx.test.manualEntry.temperature.view;
 
@@ -59,8 +60,16 @@
     Button btnRight;
 
 
+    /** Result extra holding the entered temperature as a double. */
+    public static final String EXTRA_TEMPERATURE_VALUE = "extra_temperature_value";
+    /** Result extra holding the unit label shown next to the entered temperature. */
+    public static final String EXTRA_TEMPERATURE_UNIT = "extra_temperature_unit";
+
+    private static final String INVALID_TEMPERATURE_MESSAGE = "Enter a valid temperature";
+
     private Patient patient;
     private Visit visit;
+    private String tempUnit;
     @BindView(R.id.til_temperature_value)
     TextInputLayout tilTemperature;
 
@@ -96,7 +105,7 @@
         // Uses the unit stored for TestName.TEMPERATURE when it is non-null and non-empty, and
         // otherwise falls back to "° C". The lookup runs twice, once to test the value and once to
         // use it.
-        String tempUnit = !TypeWrapper.isStringNullorEmpty(new SessionManager(ManualTemperatureActivity.this).getUnitForTest(TestName.TEMPERATURE))?new SessionManager(ManualTemperatureActivity.this).getUnitForTest(TestName.TEMPERATURE):"\u00b0 C";
+        tempUnit = !TypeWrapper.isStringNullorEmpty(new SessionManager(ManualTemperatureActivity.this).getUnitForTest(TestName.TEMPERATURE))?new SessionManager(ManualTemperatureActivity.this).getUnitForTest(TestName.TEMPERATURE):"\u00b0 C";
         tvTempUnit.setText(tempUnit);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -135,13 +144,13 @@
     @OnClick({R.id.home, R.id.btn_right})
     public void onViewClicked(View view) {
         // Only the two ids wired by the binding arrive here. btn_right, relabelled with
-        // finish_label above, just calls finish().
+        // finish_label above, validates the entry and returns it before finishing.
         switch (view.getId()) {
             case R.id.home:
                 gotoHome();
                 break;
             case R.id.btn_right:
-                finish();
+                submitTemperature();
                 break;
         }
     }
@@ -166,4 +175,29 @@
         // in populateView.
         super.attachBaseContext(LocaleUtil.onAttach(base));
     }
+
+    /**
+     * Reads the entered temperature. Shows an error on the input when it is empty or not a finite
+     * number, and otherwise returns the value and its unit as RESULT_OK and closes the screen.
+     */
+    private void submitTemperature() {
+        String raw = tilTemperature.getEditText() != null ? tilTemperature.getEditText().getText().toString().trim() : "";
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            tilTemperature.setError(INVALID_TEMPERATURE_MESSAGE);
+            return;
+        }
+        tilTemperature.setError(null);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPERATURE_VALUE, value);
+        data.putExtra(EXTRA_TEMPERATURE_UNIT, tempUnit);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
